An LDAP connection publishes two status items: a store describing the connection status and a flag saying whether it is connected. Today the class declares only their names and types. Nothing ties either item to the value that belongs to it, so publishing code has to pair names and values by hand and can mismatch them or forget one. I want one typed way to hold both values together and hand each out under its correct name, with both items always covered. The existing name constants, item names, types and table must keep working unchanged.

The class currently says two things about status. It has two constants, STATUS_ITEM_NAME_CONNECTION_STATUS and STATUS_ITEM_NAME_CONNECTION_CONNECTED, made from the strings ldapConnectionStatus and ldapConnectionConnected. It also has a table, filled in a static block, that pairs the first with CsStatusItemType.STORE and the second with CsStatusItemType.BOOL. That describes the items, but not the values that go with them.

The gap shows as soon as someone wants to publish. They need a PbStore for the first name and a boolean for the second, and the only link between name and Java type is the type entry in the table. The compiler sees two constants of the same type, CsStatusItemName, so swapping them is legal Java. Leaving one out is legal too. Whether a later check catches a swap depends on the publishing side, and I would rather not rely on that.

The cause is that a single item is spread over several places. Its string sits in a constant, its type in the static block, and its value nowhere. A third item would need a new constant and a new add call, and then every publisher would have to remember it. Forgetting the add call gives a name without a type, and forgetting a publisher gives an item that is declared and never sent.

So I want one declaration per item that covers name, type and value. A nested enum, StatusItem, fits because the set of items is fixed and small. Each constant takes its string and its CsStatusItemType, and implements an abstract visit method that picks its own value out of a Status. An item that does not say how it is published then fails to compile, which is exactly the guarantee missing today.

The values live in Status, a small immutable class with a PbStore and a boolean. Keeping them in one object means the flag and the store travel together from whoever observes the connection to whoever publishes it. I require the store to be present and check it with PbArguments.checkNotNull, as this class already does for its arguments. An item that is sometimes absent would bring back the question of which items a receiver can expect.

For handing values out I considered a map from CsStatusItemName to Object. It is shorter, but it discards the type information just gained: every receiver would cast, and a wrong cast would only surface at run time. An interface with visitStore and visitBool keeps the types in the signatures. The cost is one method per kind of value, and there are only two kinds here.

A concrete case: take a store s and a connection that is up. Under the present lines a publisher could write s against STATUS_ITEM_NAME_CONNECTION_CONNECTED and true against STATUS_ITEM_NAME_CONNECTION_STATUS, and nothing in this class would object. With the new code, Status.newInstance(s, true).visitItems(visitor) calls visitStore with ldapConnectionStatus and s, then visitBool with ldapConnectionConnected and true. The visitor never chooses a name, so it cannot choose the wrong one.

A connection that is down works the same way. Status.newInstance(s, false) still produces both calls, the second with false. I don't skip the flag when it is false, because a receiver that hears nothing could go on showing an earlier true. The class also doesn't judge whether the store and the flag agree with each other; it carries what the observer saw.

The public constants have to stay, since other code may use them, so they now read their values from the enum: STATUS_ITEM_NAME_CONNECTION_STATUS becomes StatusItem.CONNECTION_STATUS.getItemName(), and likewise for the other. Their type and the strings behind them don't change. That matters because the strings are what a receiver of the status probably matches on, so they count as an external format.

The table also stays a public constant of the same type. The LDAP client connection configuration takes STATUS_ITEM_NAME_AND_TYPE_TABLE over as its own, so its content has to be identical. The static block now loops over StatusItem.values() instead of listing the pairs. The enum declares the status first and the connected flag second, so the builder gets the same two pairs in the same order as today.

Initialization order is the part that needs care. If the enum took its names from the constants in LdapConnection while the static block there loops over the enum, the two would depend on each other. Code touching StatusItem first would start LdapConnection's initialization halfway through the enum's own, and the loop would call values() before the constant array exists, failing with a NullPointerException. Code touching LdapConnection first would work, which makes such a fault easy to miss.

I avoid that by letting the dependency run one way only. The enum builds its CsStatusItemName objects itself from the strings, and the outer class reads from the enum. Whichever class is touched first, the enum finishes without needing LdapConnection's static fields. I put that rule into the enum's comment, because a later tidy-up could easily turn the strings back into references to the constants. The comment on the table and the overview comment at the top also change, as both should say where the declarations now come from.

I considered the smaller step of a static helper taking a store and a boolean plus a receiver. It would solve the pairing, but the names and types would still be declared apart from it, and a third item could still be added to the table and forgotten in the helper. I leave existing publishers alone: they keep compiling against the constants, and moving them to Status can follow separately once it is checked how they send their values.

A test should pin down a few things. Visiting a Status with a recording visitor must give exactly two calls, the store under STATUS_ITEM_NAME_CONNECTION_STATUS and then the flag under STATUS_ITEM_NAME_CONNECTION_CONNECTED, for both true and false. The two names should be checked against their literal strings, so that renaming an enum constant can never alter them. Finally, one test that touches StatusItem before LdapConnection in a fresh virtual machine would guard the initialization order, since an ordinary suite has probably loaded the outer class already.

@@ -4,8 +4,9 @@
  * options, by copying an existing record, or by restoring from a store; build is the only path to
  * the private constructor. Each table operation (membership, adding, replacing, reference lookups,
  * traversal) delegates to the ldapConnections collection of the given CsObjectTable or its
- * builder, passing this record. A static table declares the two status items such a connection
- * publishes and their types.
+ * builder, passing this record. The nested StatusItem enum declares the two status items such a
+ * connection publishes; the static name constants and the table of names and types are taken from
+ * it. A Status holds one value for each item and hands them, typed, to a StatusVisitor.
  */
 package de.galberex.xzwo.ldap.connection;
 
@@ -34,20 +35,21 @@
    */
   public static final PbSort SORT = PbSort.newInstance("LDAP_CONNECTION");
 
-  public static final CsStatusItemName STATUS_ITEM_NAME_CONNECTION_STATUS = CsStatusItemName.newInstance("ldapConnectionStatus");
-  public static final CsStatusItemName STATUS_ITEM_NAME_CONNECTION_CONNECTED = CsStatusItemName.newInstance("ldapConnectionConnected");
-
-  /**
-   * Pairs each status item name with its type: the connection status is a STORE value and the
-   * connected flag a BOOL. It is filled once in the static block below, so it is complete before
-   * any code can read it.
+  public static final CsStatusItemName STATUS_ITEM_NAME_CONNECTION_STATUS = StatusItem.CONNECTION_STATUS.getItemName();
+  public static final CsStatusItemName STATUS_ITEM_NAME_CONNECTION_CONNECTED = StatusItem.CONNECTION_CONNECTED.getItemName();
+
+  /**
+   * Pairs the name of each StatusItem with its type: the connection status is a STORE value and
+   * the connected flag a BOOL. It is filled once in the static block below, so it is complete
+   * before any code can read it.
    */
   public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
   static {
     CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-    builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_CONNECTION_STATUS, CsStatusItemType.STORE));
-    builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_CONNECTION_CONNECTED, CsStatusItemType.BOOL));
+    for (StatusItem item : StatusItem.values()) {
+      builder.add(CsStatusItemNameAndType.newInstance(item.getItemName(), item.getItemType()));
+    }
     STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
   }
 
@@ -76,6 +78,46 @@
     return (LdapConnection) object;
   }
   /**
+   * The status items an LDAP connection publishes, in the order in which they are visited. Each
+   * item carries its name and type and picks its own value out of a Status, so none can be
+   * declared without saying how it is published. The static fields of LdapConnection are
+   * initialized from this enum, so it must not refer to them.
+   */
+  public enum StatusItem {
+    CONNECTION_STATUS("ldapConnectionStatus", CsStatusItemType.STORE) {
+      @Override
+      void visit(Status status, StatusVisitor visitor) {
+        visitor.visitStore(getItemName(), status.getConnectionStatus());
+      }
+    },
+    CONNECTION_CONNECTED("ldapConnectionConnected", CsStatusItemType.BOOL) {
+      @Override
+      void visit(Status status, StatusVisitor visitor) {
+        visitor.visitBool(getItemName(), status.isConnected());
+      }
+    };
+    private final CsStatusItemName itemName;
+    private final CsStatusItemType itemType;
+    StatusItem(String itemName, CsStatusItemType itemType) {
+      this.itemName = CsStatusItemName.newInstance(itemName);
+      this.itemType = itemType;
+    }
+    public CsStatusItemName getItemName() {
+      return itemName;
+    }
+    public CsStatusItemType getItemType() {
+      return itemType;
+    }
+    abstract void visit(Status status, StatusVisitor visitor);
+  }
+  /**
+   * Receives the values of a Status, with one method for each type of status item in use.
+   */
+  public interface StatusVisitor {
+    void visitStore(CsStatusItemName itemName, PbStore value);
+    void visitBool(CsStatusItemName itemName, boolean value);
+  }
+  /**
    * Reachable only from Builder.build; the superclass constructor takes all state from the
    * builder.
    */
@@ -133,6 +175,38 @@
   @Override
   protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
     return getConfig().store(includeDefaults, includePrivateData);
+  }
+  /**
+   * The values of all status items of one LDAP connection, taken together. It does not check
+   * whether the connected flag and the status store agree.
+   */
+  public static final class Status {
+    private final PbStore connectionStatus;
+    private final boolean connected;
+    public static Status newInstance(PbStore connectionStatus, boolean connected) {
+      return new Status(connectionStatus, connected);
+    }
+    private Status(PbStore connectionStatus, boolean connected) {
+      PbArguments.checkNotNull(connectionStatus, "connectionStatus");
+      this.connectionStatus = connectionStatus;
+      this.connected = connected;
+    }
+    public PbStore getConnectionStatus() {
+      return connectionStatus;
+    }
+    public boolean isConnected() {
+      return connected;
+    }
+    /**
+     * Hands the value of every StatusItem to the visitor under the name of that item, in
+     * declaration order.
+     */
+    public void visitItems(StatusVisitor visitor) {
+      PbArguments.checkNotNull(visitor, "visitor");
+      for (StatusItem item : StatusItem.values()) {
+        item.visit(this, visitor);
+      }
+    }
   }
   /**
    * The setters below override the superclass ones only to return LdapConnection.Builder, so
